An operation can only be offered under a second name by registering its validator and its creator again under that name. If the validator registration is forgotten, requests using the second name go through validation with no checks at all, and nothing points this out.

A factory should be able to declare that one operation name stands for another, and to withdraw that again. Validation and creation must then both treat the second name as the operation it stands for. Names that are registered directly must keep behaving exactly as they do today, and the caller's parameters must not be altered.

The factory keeps two independent maps, validators_ and creators_, both keyed by the string found under "operation" in the parameter map. createOperation looks that string up in creators_, and validateParameters looks it up in validators_. Each lookup uses the raw name as the caller typed it, so there is no notion of two names meaning the same operation.

That makes a second name awkward to offer. A subclass has to call addValidator and addOperationCreator once more each, with the same objects, and has to keep the two registrations in step from then on. The dangerous half is the validator: validateParameters only does something when validators_ contains the name, so a forgotten addValidator call is not an error. The request simply passes, and the operation gets built from parameters nobody checked.

Take a subclass that registers a validator and a creator for "delete" and wants to accept "remove" as well. Today, a map with operation set to "remove" finds no validator, so validateParameters returns without checking anything, and creators_ has no such key either, so no creator is called and the request probably ends as an unknown operation. If the subclass adds only the creator for "remove", the result is worse: the operation is created and the validator written for "delete" never runs.

What I want is one declaration that covers both lookups. I add a third map, aliases_, from the extra name to the registered one, with a protected addOperationAlias and removeOperationAlias beside the existing add and remove methods. A private resolveOperation turns the requested name into the name to look up, and both createOperation and validateParameters go through it. With "remove" declared as an alias of "delete", the same map now runs the "delete" validator in validateParameters and reaches the "delete" creator in createOperation.

An obvious alternative is to have the alias method copy the current entries of both maps under the new name. I decide against it because it depends on the order of calls. An alias declared before its validator is added would copy nothing, and a later addValidator or removeValidator on the main name would leave the copy stale. Resolving at lookup time means that replacing or removing the registration for "delete" takes effect for "remove" at once, and the alias may be declared before or after the registrations.

Existing registrations have to win. Other factories already register names such as "deploy", "modify" and "enable", and none of that may shift. So resolveOperation first asks whether the name is a key in either map and, if it is, returns it untouched. Only then does it consult aliases_. Checking both maps rather than just the one being searched matters: otherwise a name with its own creator but no validator could be built by its own creator and checked by another operation's validator. The two calls should always agree on which operation is meant. The price is that a subclass moving from a half-finished double registration to an alias has to drop the direct one, and I say so in the comment on addOperationAlias.

With no aliases declared, every name resolves to itself, so both lookups use the same key as now. That includes a missing "operation" entry: the null key is legal in a HashMap, finds nothing in aliases_ and comes back as null, so it still matches only something registered under null. A null target in an alias is treated as no alias, and the requested name is used.

I keep resolution to a single step. If "erase" points to "remove" and "remove" points to "delete", then "erase" resolves to "remove" and stops there, so it does not reach the "delete" registrations. Following chains would need protection against cycles, for the sake of something a subclass can express by pointing both names at "delete". The comment states the rule so that nobody has to discover it.

The parameter map is passed on as it arrived, so a validator or creator that reads "operation" itself sees "remove", not "delete". Rewriting the entry would change a map that belongs to the caller, and copying the map would hand validators and creators a different object from the one they get today. Some creators may well branch on that value, which has to be checked before giving their operation an alias; the comment mentions it. Since the requested name and the name looked up can now differ, createOperation also writes a FINEST trace line naming both when an alias is used.

A test should use a small subclass with a recording validator and creator under "delete" and an alias "remove". It should pin down that both are reached through "remove" and that they receive the very same map with "remove" still in it. It should also show that a validator added after the alias is honoured, that a direct registration under "remove" takes precedence in both calls, that an alias to an alias is not followed, and that after removeOperationAlias the name no longer reaches either one.

@@ -3,7 +3,8 @@
  * its parameter map. Subclasses register, per operation name, an optional parameter validator and
  * an operation creator. validateParameters runs the validator and createOperation runs the
  * creator. The two calls are independent, so a caller that wants validation must call
- * validateParameters itself before createOperation.
+ * validateParameters itself before createOperation. Subclasses can also declare an alias, a further
+ * name that stands for a registered operation; both calls resolve aliases in the same way.
  */
 package com.syrerio.am.fim.command;
 
@@ -48,6 +49,11 @@
      */
     HashMap                               validators_           = new HashMap( );
     HashMap                               creators_             = new HashMap( );
+    /**
+     * Maps an alias to the operation name it stands for. Consulted only for names that are a key in
+     * neither of the two maps above.
+     */
+    HashMap                               aliases_              = new HashMap( );
 
     protected FimOperationFactory( Locale locale_ ) {
         this.locale_ = locale_;
@@ -64,10 +70,14 @@
         String operation = (String) params_.get( "operation" );
 
         log_.trace( m, FIMLevel.FINEST, "Finding implementation of operation '" + operation + "'" );
+        String registered = resolveOperation( operation );
+        if ( registered != null && !registered.equals( operation ) ) {
+            log_.trace( m, FIMLevel.FINEST, "Operation '" + operation + "' is an alias of '" + registered + "'" );
+        }
         // A missing "operation" entry gives a null key, which matches only if something was
         // registered under null.
-        if ( creators_.containsKey( operation ) ) {
-            operationCreator c = (operationCreator) creators_.get( operation );
+        if ( creators_.containsKey( registered ) ) {
+            operationCreator c = (operationCreator) creators_.get( registered );
             if ( c != null ) {
                 op = c.create( params_ );
             }
@@ -88,9 +98,11 @@
 
         if ( params_ != null && !params_.isEmpty( ) ) {
             String operation = (String) params_.get( "operation" );
-            // An operation with no registered validator passes without any checks.
-            if ( validators_.containsKey( operation ) ) {
-                parameterValidator v = (parameterValidator) validators_.get( operation );
+            String registered = resolveOperation( operation );
+            // An operation with no registered validator passes without any checks. An alias gets
+            // the validator of the operation it stands for.
+            if ( validators_.containsKey( registered ) ) {
+                parameterValidator v = (parameterValidator) validators_.get( registered );
                 if ( v != null ) {
                     v.validate( params_ );
                 }
@@ -119,4 +131,35 @@
     protected operationCreator removeCreator( String operation_ ) {
         return (operationCreator) creators_.remove( operation_ );
     }
+
+    /**
+     * Declares that alias_ stands for operation_, for validation and creation alike. The operation
+     * may be registered before or after this call. A validator or creator registered directly under
+     * alias_ takes precedence and switches the alias off for both calls. An alias of an alias is
+     * not followed. The parameter map is passed on unchanged, so validators and creators that read
+     * "operation" see the alias.
+     */
+    protected void addOperationAlias( String alias_, String operation_ ) {
+        aliases_.put( alias_, operation_ );
+    }
+
+    /**
+     * Withdraws an alias and returns the operation name it stood for, or null if there was none.
+     */
+    protected String removeOperationAlias( String alias_ ) {
+        return (String) aliases_.remove( alias_ );
+    }
+
+    /**
+     * Returns the name to look up in the validator and creator maps for a requested operation. A
+     * name that is neither registered nor an alias is returned as it is.
+     */
+    private String resolveOperation( String operation_ ) {
+        // Both maps are checked so that validation and creation always agree on the operation.
+        if ( creators_.containsKey( operation_ ) || validators_.containsKey( operation_ ) ) {
+            return operation_;
+        }
+        String target = (String) aliases_.get( operation_ );
+        return target != null ? target : operation_;
+    }
 }
